The start-up test stops polling as soon as the recent's display name appears and only then checks for the message-count notification. If the notification row renders on a later looper pass than the recents row, the test fails even though the home screen is fine. It should keep waiting until every text it is going to assert on is present. The wait should also be reusable for further home-screen checks.

Right now the test builds MainActivity, posts a HomeNotifEvent with text "3", and then runs up to 40 rounds of looper idle plus a 25 ms sleep. Each round clears the list and re-collects the TextView texts under R.id.container. The loop condition only looks at "Alice Martin", though. Once that name appears, the polling ends, and the second assertion checks a snapshot that may predate the notification row. The comment even says rows need more than one looper pass to appear, and nothing suggests the notification arrives in the same pass as the recents. So the check for getString(R.string.notification_you_have_messages, 3) depends on timing.

Example: if the recents row shows up on the first round and the notification on the second, the current loop stops after round one. The list holds "Alice Martin" but not the formatted message, and the second assertTrue fails. With the wait keyed on both strings, round one does not satisfy the condition, round two collects both, and both assertions pass. If the notification never renders, the new loop still ends after 40 rounds, and the assertion still fails with the full text list as its message.

I want the wait to stop only when every expected string is present, and to be callable by other home-screen tests. So I'm moving the polling into a private static helper. It takes the controller and the expected texts as varargs and returns the last snapshot. I considered adding a second `&& !texts.contains(...)` to the existing loop condition. That fixes this test but keeps the loop inline and hard-wired to two strings. A helper with the same bounds of 40 rounds and 25 ms is just as short and documents the timing in one place. The "all present" check is a small helper that loops over the varargs. That way I don't need a new import just for one containsAll call.

The formatted notification string is computed once before the wait, so the same value feeds both the wait and the assertion. Both assertTrue calls stay exactly as strict as before, with the same failure message. Only the moment the snapshot is taken changes. The clear-each-round behaviour moves into the helper along with its comment. The returned list therefore still reflects only the latest view tree. The old comment about polling for the name gets rewritten on the helper to describe waiting for all expected texts.

Edge cases: with no expected texts, the all-present check is trivially true, so the helper returns an empty list without idling the looper. No caller does that, and the javadoc says so. Duplicate expected strings are harmless because the check is contains-based. The helper declares InterruptedException for the sleep, and the test already throws Exception.

@@ -67,11 +67,28 @@
 		notif.type = 1;
 		notif.text = "3";
 		EventBus.getDefault().post(notif);
+		// The expected string is the plural message resource formatted with 3, which matches the
+		// "3" posted as the notification text.
+		String expectedNotif = RuntimeEnvironment.getApplication()
+				.getString(R.string.notification_you_have_messages, 3);
+		// Waits for both texts, since the notification row may land in a later looper pass than
+		// the recents row.
+		List<String> texts = awaitTexts(controller, "Alice Martin", expectedNotif);
+		assertTrue(texts.toString(), texts.contains("Alice Martin"));
+		assertTrue(texts.toString(), texts.contains(expectedNotif));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Polls up to 40 rounds of looper idle plus a 25 ms sleep, about one second, and stops early
+	 * once every expected text shows up under the container, because home screen rows need more
+	 * than one looper pass to appear. Returns the texts of the latest view tree; with no expected
+	 * texts it returns an empty list without idling.
+	 */
+	private static List<String> awaitTexts(ActivityController<MainActivity> controller, String... expected)
+			throws InterruptedException {
 		List<String> texts = new ArrayList<String>();
-		// Polls up to 40 rounds of looper idle plus a 25 ms sleep, about one second, and stops
-		// early once the name shows up, because the recents rows need more than one looper pass to
-		// appear.
-		for (int i = 0; i < 40 && !texts.contains("Alice Martin"); i++) {
+		for (int i = 0; i < 40 && !containsAll(texts, expected); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 			// Cleared each round, so the list reflects only the latest view tree and not texts
@@ -79,12 +96,16 @@
 			texts.clear();
 			collectTexts(controller.get().findViewById(R.id.container), texts);
 		}
-		assertTrue(texts.toString(), texts.contains("Alice Martin"));
-		// The expected string is the plural message resource formatted with 3, which matches the
-		// "3" posted as the notification text.
-		assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication()
-				.getString(R.string.notification_you_have_messages, 3)));
-		controller.pause().stop().destroy();
+		return texts;
+	}
+
+	private static boolean containsAll(List<String> texts, String... expected) {
+		for (String text : expected) {
+			if (!texts.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
